An app entry can be turned into JSON with its `toString`, but nothing turns that text back into an entry. The only parser works on a whole pre-update reply. It also reads the lowercase "sitemap" key, while `toString` writes "siteMap", so even wrapping the text in a fake reply would lose the sitemap. I want one stored or logged entry to be readable back into an equivalent entry, sitemap included. Parsing of the server reply must not change: same keys, same defaults, and a bad element still discards the whole list.

Today the class has one entry point for reading JSON, the static `parseJson`. It comes as a String overload and a JSONObject overload, and both build a whole `W2APreUpdateResponse`. The per-app fields are read inline inside the loop over the "apps" array. The loop creates a new `App`, checks each key with `has`, and calls `getString` or `getInt`. In the other direction, `App.toString` writes an entry out as a JSON object. The comment there already admits the mismatch: `toString` puts "siteMap", the loop reads "sitemap", so the output does not round-trip.

That leaves a gap in the bean's own job. An entry can be serialised but not deserialised. Anyone who keeps the `toString` text of one app, for instance to remember the last pre-update answer for that app, has no way back to an `App`. The only workaround is to wrap the text in a synthetic {"apps":[...]} object and run the response parser. That still drops the sitemap because of the key casing, and it still returns a response bean the caller has to unwrap.

What I want is a reader for a single entry that sits on `App` itself, next to `toString`. It should come in the same two shapes as the response-level parser: one that takes a String and one that takes a JSONObject. I will call both `parseJson`, matching the outer class. Inside the nested class, these names hide the outer overloads, but `App` never calls the outer ones, so nothing changes meaning. From the outer class I will call them through `App.` explicitly.

To avoid two copies of the nine `has`/`get` pairs, I am moving the field reading out of the loop into a private static helper on `App`, `readApp`. It throws `JSONException` instead of catching it. The throwing part matters. In the current loop, a `getInt` on a non-numeric "ret", or a `getJSONObject(i)` on a non-object item, throws out of the loop to the surrounding catch. The list is then never attached, and every entry is lost. The comment in the loop says exactly that. If the helper swallowed the exception and returned null, the loop would quietly start skipping bad entries. That would be a behaviour change the task does not ask for. So the helper lets the exception through, the loop keeps its try block as it is, and the comment there stays true. I am only widening it to mention a bad field inside an entry as well as a non-object item, since both now reach the same catch.

The helper reads exactly the keys the loop reads today, in the same order, and only "sitemap" for the sitemap. That keeps the response-level parse identical. A reply containing {"apps":[{"appid":"a1","siteMap":"/m"}]} gives an `App` with appid "a1" and siteMap null today, and it must still do so afterwards. I do not want the server-facing parser to start picking up a key the server never sent in that casing.

The fallback to "siteMap" therefore lives only in the public single-entry `parseJson(JSONObject)`. After `readApp` returns, it checks whether the object has no "sitemap" but does have "siteMap", and if so it reads that. When both keys are present, "sitemap" wins, which keeps the entry reader consistent with the reply reader. Because `toString` writes "siteMap", its output now round-trips, and input in the reply's own casing works too.

For error handling I follow the file's existing style. The outer String overload returns null for an empty string and for text that is not a JSON object, printing the stack trace. The new String overload does the same. The JSONObject overload returns null for a null argument. It also catches the `JSONException` from `readApp` or from the fallback `getString`, prints it and returns null. A malformed single entry thus gives null rather than a half-filled `App`. That is the single-entry equivalent of the response loop dropping the list. It also makes null the one thing a caller has to check.

An example with the new lines. Take an `App` with appid "a1", ret 0, up_mode 0, siteMap "/m" and every other string left null. Its `toString` puts all nine keys. `JSONObject.put` with a null value does not store the key, so the text carries appid, ret, up_mode and siteMap. Passing that text to `App.parseJson(String)` builds a JSONObject, and `readApp` sets appid "a1", ret 0 and up_mode 0. It finds no "sitemap", and the fallback then sets siteMap to "/m". Today no single-entry reader exists. The closest route, wrapping the text in an "apps" array and calling `W2APreUpdateResponse.parseJson`, gives the same appid and ints but siteMap null. With the new lines that route still gives siteMap null, because the response loop has not changed.

A second example: {"appid":"a2","ret":"x"}. The response loop, given this as its only element, throws on `getInt("ret")`, and the apps list stays null. That is true before and after. `App.parseJson` on the same object also hits the throw inside `readApp` and returns null.

The non-object case needs no new handling. `getJSONObject(i)` is still called in the loop before `readApp`, so a string item in "apps" still discards the list. The `obj != null` check also stays where it is. `readApp` is only reached with a non-null object, and the public `parseJson(JSONObject)` does its own null check first.

Comments need to follow the code. The file header says the class turns an entry back into JSON. It should now also say that a single entry can be read back from its own JSON, including `toString` output. The `App` javadoc gains a sentence naming the reader and its extra key. The comment in `toString` currently says the output does not round-trip. That becomes false for `App.parseJson`, so I rewrite it to say the entry reader accepts "siteMap" while the response-level parser still reads only "sitemap". The outer String overload's javadoc gets a pointer to the entry reader so nobody reaches for the wrapping trick.

Nothing a caller uses today changes shape. `W2APreUpdateResponse.parseJson(resultStr)`, `getWap2AppTemplate`, `getApps` and the for-each over `App` objects all keep their signatures. Because the loop still reads the same keys through the same calls, they also return the same values. The `App` constructor, getters and setters are untouched. `toString` keeps writing the same keys and values, so any stored text stays valid. The only additions visible from outside are the two public static `App.parseJson` overloads. The helper is private, and the outer class can still reach it because it encloses `App`.

A test should pin down several things. First, the round trip: build an `App` with every field set, serialise it with `toString`, read it back with `App.parseJson(String)`, and compare all nine getters. Second, the key precedence: an object with both "sitemap":"a" and "siteMap":"b" yields "a", and one with only "siteMap" yields its value. Third, the failures: null or empty text, "[]", a null JSONObject and a non-numeric "ret" all return null. Fourth, the guard on the old behaviour: a reply whose only app uses "siteMap" still leaves siteMap null, and a reply whose second element has a bad "ret" still leaves `getApps()` null even though the first element is valid.

@@ -4,7 +4,9 @@
  * JSONObject overload, which fills a new bean section by section. Each section sits in its own try
  * block, so a malformed "wap2app_template" still leaves the "apps" list parsed, and the reverse
  * also holds. Fields whose keys are absent keep Java defaults: null for strings and 0 for ret and
- * up_mode.
+ * up_mode. A single entry can also be read back from its own JSON, including the text that
+ * App.toString produces, through App.parseJson; that reader accepts "siteMap" as well as
+ * "sitemap", while the reply parser keeps reading only "sitemap".
  */
 package io.dcloud.appstream.bean;
 
@@ -22,6 +24,8 @@
 
 	/**
 	 * One entry of the "apps" array; the int fields read 0 when the reply omits them.
+	 * An entry can be rebuilt from JSON with parseJson, which also accepts the "siteMap" key
+	 * written by toString.
 	 */
 	public static class App {
 		private String appid;
@@ -122,8 +126,9 @@
 
 				obj.put("icon_url", icon_url);
 				obj.put("splash_url", splash_url);
-				// toString writes the key "siteMap", while parseJson reads the lowercase
-				// "sitemap", so this output does not round-trip through parseJson for that field.
+				// toString writes the key "siteMap"; App.parseJson accepts it as well as the
+				// lowercase "sitemap" used by the reply, so this output round-trips through
+				// App.parseJson. The response-level parseJson still reads only "sitemap".
 				obj.put("siteMap", siteMap);
 				res = obj.toString();
 			} catch (JSONException e) {
@@ -132,6 +137,80 @@
 			return res;
 		}
 
+		/**
+		 * Rebuilds one entry from JSON text such as the output of toString. Returns null for a
+		 * null or empty string, for text that is not a JSON object and for a field of the wrong
+		 * type.
+		 */
+		public static App parseJson(String json) {
+			if (!TextUtils.isEmpty(json)) {
+				try {
+					JSONObject obj = new JSONObject(json);
+					return parseJson(obj);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Rebuilds one entry from a JSON object. Reads the same keys as the "apps" array and, when
+		 * "sitemap" is absent, falls back to "siteMap". Returns null for a null object or when a
+		 * field cannot be read, for example a non-numeric "ret".
+		 */
+		public static App parseJson(JSONObject json) {
+			if (json == null) {
+				return null;
+			}
+			try {
+				App app = readApp(json);
+				if (!json.has("sitemap") && json.has("siteMap")) {
+					app.setSiteMap(json.getString("siteMap"));
+				}
+				return app;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		/**
+		 * Reads the fields shared by every entry. Throws on the first field of the wrong type so
+		 * that the caller decides what a bad entry costs.
+		 */
+		private static App readApp(JSONObject obj) throws JSONException {
+			App app = new App();
+			if (obj.has("appid")) {
+				app.setAppid(obj.getString("appid"));
+			}
+			if (obj.has("ret")) {
+				app.setRet(obj.getInt("ret"));
+			}
+			if (obj.has("desc")) {
+				app.setDesc(obj.getString("desc"));
+			}
+			if (obj.has("type")) {
+				app.setType(obj.getString("type"));
+			}
+			if (obj.has("url")) {
+				app.setUrl(obj.getString("url"));
+			}
+			if (obj.has("up_mode")) {
+				app.setUp_mode(obj.getInt("up_mode"));
+			}
+			if (obj.has("icon_url")) {
+				app.setIcon_url(obj.getString("icon_url"));
+			}
+			if (obj.has("splash_url")) {
+				app.setSplash_url(obj.getString("splash_url"));
+			}
+			if (obj.has("sitemap")) {
+				app.setSiteMap(obj.getString("sitemap"));
+			}
+			return app;
+		}
+
 	}
 
 	public static class W2ATemplate {
@@ -158,7 +237,8 @@
 
 	/**
 	 * Returns null for a null or empty string and for text that is not a JSON object; otherwise it
-	 * returns whatever the JSONObject overload builds.
+	 * returns whatever the JSONObject overload builds. To read a single entry rather than a whole
+	 * reply, use App.parseJson.
 	 */
 	public static W2APreUpdateResponse parseJson(String json) {
 		if (!TextUtils.isEmpty(json)) {
@@ -204,37 +284,12 @@
 						for (int i = 0; i < appsList.length(); i++) {
 							JSONObject obj = appsList.getJSONObject(i);
 							if (obj != null) {
-								App app = new App();
-								if (obj.has("appid")) {
-									app.setAppid(obj.getString("appid"));
-								}
-								if (obj.has("ret")) {
-									app.setRet(obj.getInt("ret"));
-								}
-								if (obj.has("desc")) {
-									app.setDesc(obj.getString("desc"));
-								}
-								if (obj.has("type")) {
-									app.setType(obj.getString("type"));
-								}
-								if (obj.has("url")) {
-									app.setUrl(obj.getString("url"));
-								}
-								if (obj.has("up_mode")) {
-									app.setUp_mode(obj.getInt("up_mode"));
-								}
-								if (obj.has("icon_url")) {
-									app.setIcon_url(obj.getString("icon_url"));
-								}
-								if (obj.has("splash_url")) {
-									app.setSplash_url(obj.getString("splash_url"));
-								}
-								if (obj.has("sitemap")) {
-									app.setSiteMap(obj.getString("sitemap"));
-								}
+								// Only "sitemap" is read here; the "siteMap" fallback belongs
+								// to App.parseJson alone.
+								App app = App.readApp(obj);
 								// The list is attached only after the loop finishes, so a
-								// JSONException on any element, for example a non-object item,
-								// discards every entry in the array.
+								// JSONException on any element, for example a non-object item
+								// or a non-numeric "ret", discards every entry in the array.
 								apps.add(app);
 							}
 						}
